Opening my profile with the request to show the photo upload menu works only in a narrow case. The request is never used up, so if the profile's view is built again later, the menu pops up again without the user asking. A request made after the screen is already showing is silently ignored. A request that has not been acted on yet is lost if the system recreates the fragment. The upload menu should open exactly once per request, also when the request comes late, and should survive the fragment being recreated.

Right now `startMode` is a plain field that starts at `START_MODE_NORMAL`. `setStartMode` only stores the value. Near the end of `onCreateView` the field is compared with `START_MODE_SHOW_UPLOAD_PHOTO_MENU`, and on a match an anonymous runnable is posted on a fresh `Handler` with a 300 ms delay to call `showUploadPhotoMenu()`. The field keeps its value afterwards, and nothing else reads it. This explains all three weaknesses in the task.

First, because the field is never reset, every later run of `onCreateView` on the same instance posts the menu again. That happens whenever Android tears the view down and builds it again while the fragment object lives on, which is probably the case for some of the navigation in this app. Say the profile was opened from the meetings screen with `START_MODE_SHOW_UPLOAD_PHOTO_MENU`. Under the present lines the first view opens the menu after 300 ms. Any later view built for the same fragment opens it again after another 300 ms, although the user asked only once.

Second, the javadoc on the field already admits that the mode must be set before the view is created. If `setStartMode(START_MODE_SHOW_UPLOAD_PHOTO_MENU)` is called on a profile that is already on screen, nothing happens, and the value only takes effect on a later view build, where it is no longer wanted.

Third, the field exists only in memory. When the system recreates the fragment, it goes through the no-argument constructor, so `startMode` is back to `START_MODE_NORMAL`. A request that was set but not yet acted on is lost.

There is also a smaller lifecycle issue. The runnable is posted on an anonymous `Handler` with no reference kept, so nothing can withdraw it. If the view is destroyed inside the 300 ms window, `showUploadPhotoMenu()` still runs against a fragment whose view is gone.

I want the start mode to behave as a one-shot request. I will add a private `applyStartMode()` that copies the pending mode into a local and resets the field to `START_MODE_NORMAL` before acting on the copy, so it cannot fire twice. `onCreateView` calls it where the inline block stands today. `setStartMode` still stores the value, and if `getView()` is non-null it also calls `applyStartMode()` right away. I use `getView()` rather than `root` on purpose. `getView()` stays null until `onCreateView` has returned and becomes null again after the view is destroyed, so a call made during view creation is not applied twice. A call after the view is gone simply waits for the next build. I don't check `root`, because the lines I touch never clear it when the view goes away.

For the delayed menu I keep one `Handler` and one `Runnable` as fields instead of creating them in the call, so the pending post can be removed. `applyStartMode()` removes any earlier post of the same runnable before posting again, so two quick requests give one menu. `onDestroyView` removes the post. The 300 ms delay stays as it is and moves into a named constant.

An alternative would be to store the mode in the fragment arguments. That would survive recreation without extra code, but `setArguments` cannot be called once the fragment's state is saved, so consuming the request would become fragile. A plain `Bundle` entry written in `onSaveInstanceState` and read back in `onCreateView` avoids that problem. `onCreateView` already receives `savedInstanceState`, so I read the key right after the `super.onCreateView` call, with the current field as the default. For a fresh fragment the bundle is null and nothing changes. The key is a private string used only by this fragment, not something any server or stored data depends on.

One edge case needs care. The menu can be posted but not yet shown when the view is torn down or state is saved, because the field has already been reset by then. To keep the request, I track a boolean `uploadMenuPending`. It is set when the runnable is posted and cleared when the runnable runs. `onSaveInstanceState` writes `START_MODE_SHOW_UPLOAD_PHOTO_MENU` if a menu is still pending, and otherwise the current field. `onDestroyView` puts the request back into `startMode` when it cancels a pending menu, so the next view build shows it. Inside the runnable I still check that `getActivity()` and `getView()` are non-null before calling `showUploadPhotoMenu()`, as a last safety net, since cancellation depends on the ordering of the lifecycle callbacks.

`START_MODE_TAKE_SHOT_FROM_CAMERA` and `START_MODE_TAKE_SHOT_FROM_GALLERY` are still not acted on here, as before. With the new lines they are consumed, meaning reset to normal, without any effect, which from the outside looks the same as being ignored. I am not adding behaviour for them, because nothing in this class knows how to start the camera or gallery directly. The comments will keep saying that only the upload-menu mode is acted on.

The handler is created in a field initializer with the no-argument `Handler` constructor, the same way the class already builds handlers. Fragments are constructed on the main thread, so it binds to the main looper as before. `onSaveInstanceState` and `onDestroyView` call through to `super`. Probably `BaseUploadPhotoFragment` either does not override them or expects the super call; that still has to be checked, but calling super is correct in both cases.

As for callers, the meetings screen and another user's profile each create `new MyProfileFragment()` and call `setStartMode(START_MODE_SHOW_UPLOAD_PHOTO_MENU)` before adding it. At that point `getView()` is null, so the request waits for `onCreateView` exactly as today, and the menu appears 300 ms after the view is built. The drawer creates `new MyProfileFragment(true)` with no mode, so `applyStartMode()` finds `START_MODE_NORMAL` and does nothing. The public names `setStartMode` and the four constants stay the same.

Taking the meetings example again, under the new lines the first view opens the menu once and the field becomes `START_MODE_NORMAL`, so a later view build opens nothing. In the late-request case, with the profile on screen, `setStartMode(START_MODE_SHOW_UPLOAD_PHOTO_MENU)` now opens the menu 300 ms later instead of doing nothing. If the fragment is recreated with the menu still pending, the saved bundle holds the upload-menu mode, and the rebuilt view opens it.

A test should pin down several cases. The menu appears once after creation with the upload-menu mode and not after a second view creation on the same instance. A call to `setStartMode` on a live view shows the menu. A request pending at `onSaveInstanceState` comes back through the restored bundle. Destroying the view within the delay shows no menu until the next build. The file header comment also gets a sentence about the one-shot start mode, so it stays accurate.

@@ -5,7 +5,9 @@
  * on the UI thread and calls updatePhotoUI to rebind photos and resize the grid. The upload
  * callbacks from BaseUploadPhotoFragment copy the shared inUploadingState flag into the adapter
  * before redrawing. onResume and a finished upload reload the user in a background task, and
- * returning from the edit screen sends the edits with editMainBlock.
+ * returning from the edit screen sends the edits with editMainBlock. A start mode asking for the
+ * upload menu is acted on once, when the view is built or straight away if the view already
+ * exists, and a request not yet acted on is kept in the saved instance state.
  */
 package ru.beltabex.ui;
 
@@ -48,10 +50,32 @@
 	public static final int START_MODE_SHOW_UPLOAD_PHOTO_MENU = 3;
 	
 	/**
-	 * Read only once, near the end of onCreateView, so setStartMode must be called before the view
-	 * is created; of the modes, only START_MODE_SHOW_UPLOAD_PHOTO_MENU is acted on here.
+	 * Acted on once: when the view is created, or straight away if setStartMode is called while
+	 * the view already exists. After that it falls back to START_MODE_NORMAL, so a view built
+	 * again later does not repeat the action. Of the modes, only START_MODE_SHOW_UPLOAD_PHOTO_MENU
+	 * is acted on here.
 	 */
 	private int startMode = START_MODE_NORMAL;
+	
+	private static final String STATE_START_MODE = "ru.beltabex.ui.MyProfileFragment.startMode";
+	private static final long START_MODE_DELAY_MS = 300;
+	
+	/**
+	 * True while the upload menu is posted but not yet shown, so the request can be kept if the
+	 * view goes away or the state is saved in between.
+	 */
+	private boolean uploadMenuPending = false;
+	
+	private final Handler startModeHandler = new Handler();
+	private final Runnable showUploadMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uploadMenuPending = false;
+			if(getActivity() != null && getView() != null) {
+				showUploadPhotoMenu();
+			}
+		}
+	};
 	
 	private WeakReference<Fragment> currentFragment = new WeakReference<Fragment>(this);
 
@@ -69,6 +93,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if(savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_START_MODE, startMode);
+		}
 		ChocoApplication.sendGoogleAnalyticsScreenView("My Profile");
 		
 		root = inflater.inflate(R.layout.fragment_my_profile, null);
@@ -157,15 +184,7 @@
 		}
 
 		refreshAndUpdateUi();
-		if(startMode == START_MODE_SHOW_UPLOAD_PHOTO_MENU) {
-			// Waits 300 ms after the view is built before opening the upload menu.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showUploadPhotoMenu();
-				}
-			}, 300);
-		}
+		applyStartMode();
 		
 		return root;
 	}
@@ -209,6 +228,24 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu posted but not yet shown still counts as a pending request.
+		outState.putInt(STATE_START_MODE, uploadMenuPending ? START_MODE_SHOW_UPLOAD_PHOTO_MENU : startMode);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A menu still waiting is withdrawn and the request is kept for the next view.
+		startModeHandler.removeCallbacks(showUploadMenuRunnable);
+		if(uploadMenuPending) {
+			uploadMenuPending = false;
+			startMode = START_MODE_SHOW_UPLOAD_PHOTO_MENU;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -297,8 +334,29 @@
 		}.executeInThreadPool();
 	}
 
+	/**
+	 * Before the view exists the mode waits for onCreateView; once the view exists it is acted on
+	 * straight away.
+	 */
 	public void setStartMode(int startMode) {
 		this.startMode = startMode;
+		if(getView() != null && getActivity() != null) {
+			applyStartMode();
+		}
+	}
+	
+	/**
+	 * Acts on the pending start mode and resets it to START_MODE_NORMAL, so it runs once. The
+	 * upload menu opens 300 ms later; a second request inside that time still gives one menu.
+	 */
+	private void applyStartMode() {
+		int mode = startMode;
+		startMode = START_MODE_NORMAL;
+		if(mode == START_MODE_SHOW_UPLOAD_PHOTO_MENU) {
+			startModeHandler.removeCallbacks(showUploadMenuRunnable);
+			uploadMenuPending = true;
+			startModeHandler.postDelayed(showUploadMenuRunnable, START_MODE_DELAY_MS);
+		}
 	}
 	
 	@Override
